The heartbeat acknowledgement queue can only be emptied all at once. A caller takes a snapshot of the pending feedback and report ids, sends it, and then wipes everything. Any id added between the snapshot and the wipe is lost without ever reaching the server. Nothing stops an add on one thread from racing with a snapshot, a wipe or persisting on another. There is also no cheap way to ask whether anything is pending.

The queue should be able to drop exactly the entries that were sent and keep later ones in order. It should stay consistent under concurrent use and be able to report whether acknowledgements are outstanding.

Today the class keeps two fixed arrays of 64 ints, `feedbackArray` and `reportArray`, with -1 marking a free slot. `addToArray` fills the first free slot and ignores duplicates. When an array is full it shifts everything left and puts the new id last. `toFeedbackList` walks both arrays in step and builds one `FeedBackInfo` per distinct id. If the id sits in the report array, it attaches a single success `ProcessResult`. The only way to shrink the queue is `clearFeedbackList`, which fills both arrays with -1.

The program uses this in a fixed order. It builds the list with `toFeedbackList(getPackageName())` and later calls `clearFeedbackList()`. Those are two separate steps. Incoming pushes call `addFeedbackMsgId` and `addReportMsgId`, and that likely happens on a different thread from the heartbeat, though I still need to check that. Any id added after the list is built but before the clear is silently discarded. It was never in the list that went out, and it is no longer in the arrays afterwards. The same problem appears if sending fails and the caller wants to keep what was not delivered. The all-or-nothing clear cannot express that.

A concrete case shows the loss. Feedback holds 5 and 7, and report holds 7. `toFeedbackList` yields an entry for 5 with no result and an entry for 7 carrying the success result. Now `addReportMsgId(5)` arrives, so report becomes 7, 5. Then the clear runs. Both arrays go back to all -1, and the processing result for message 5 is never reported.

What I want is a way to acknowledge exactly the list that went out. I will add a public method that takes the list returned by `toFeedbackList` and removes its ids from the arrays. Because it works from the sent list rather than from current state, anything added afterwards survives. The caller can keep using `clearFeedbackList` where a full reset is really meant. The existing method stays as it is, so every current call site compiles and behaves the same. Switching the heartbeat code over to the new method is a follow-up on the caller's side.

The subtle part is deciding which array an acknowledged id leaves. The feedback side is simple. Every entry in the list carries the id, so the server has received feedback for it whether it came from the feedback array or only from the report array. The id therefore always leaves `feedbackArray`. The report side must only be settled if a result actually went out. In the example, the entry for 5 had no `vResult`, because 5 was not in the report array when the list was built. I remove an id from `reportArray` only when the sent entry has a non-empty `vResult`.

Running the example through the new lines: 5 and 7 leave the feedback array, and 7 leaves the report array. Report is left holding just 5. The next `toFeedbackList` produces one entry for 5 with the success result, so the report is delivered instead of dropped.

Removing from a fixed slot array raises the question of holes. I could simply write -1 into the removed slot, and `addToArray` would still work, since it takes the first free slot it finds. But the next add would then land in the middle, between older entries. That breaks the order the eviction rule depends on, because the full-array path drops index 0 on the assumption that it is the oldest. So the removal helper shifts the later entries up by one and writes -1 into the last slot. For example, feedback holding 3, 4, 8 with 4 removed becomes 3, 8, then free slots. A following add of 9 gives 3, 8, 9, so oldest-first order is kept. Because `addToArray` never stores duplicates, the helper can stop at the first match.

Another option would be to replace the arrays with lists or a linked set. That would alter what `writeTo` serialises under tags 1 and 2. It would also go against the 64-slot layout that `readFrom` assumes when it copies at most `COUNT` values into place. Stored state from earlier runs has to keep loading, so the arrays and the wire layout stay exactly as they are. The new code only moves values within the existing arrays.

Selective removal only pays off if adds can really interleave with the snapshot and the removal. So the methods that touch the arrays need to agree on a lock: the two add methods, `toFeedbackList`, `clearFeedbackList`, the new methods, `writeTo` and `readFrom`. Marking them `synchronized` on the instance is the lightest choice. It needs no new import, the constructor's call to `clearFeedbackList` is harmless under it, and overriding methods may add the modifier. This makes `writeTo` produce a consistent snapshot when the store persists the object, probably on the heartbeat path. It also stops an add from seeing a half-shifted array while eviction or removal is under way. The public `uid` field is still read and written directly, and I leave it that way. Guarding it would mean changing how the program accesses it, which is not part of this task.

I will also add a query that says whether anything is pending in either array. That lets a caller skip building an empty list. I scan both arrays instead of checking only index 0. Arrays restored by `readFrom` are copied in as stored, and I do not want the answer to rely on them being packed.

A few edge cases matter. Passing a list built earlier, before a `clearFeedbackList`, is harmless, because an id that is not found is simply skipped. An id that was evicted from a full array and later re-added will be removed by an acknowledgement carrying the same id, which is correct because the server now knows about it. An acknowledgement list holding the same id twice cannot come from `toFeedbackList`, which builds one entry per id. Even if it did, the second removal just finds nothing. The -1 marker never appears as an `iMsgid` in a built list, since `toFeedbackList` skips it, so removal can never erase free-slot markers.

Some things have to stay exactly as they are. The single success result attached per report, the order of the returned list and `addToArray` itself all stay unchanged. The header comment at the top of the class mentions only `clearFeedbackList` as the way to reset, so it needs a sentence about the selective removal and the locking. The `toFeedbackList` javadoc should say that its result is what the new removal expects.

Tests should pin down several cases. One is the example above: report 5 must survive acknowledgement of a list in which 5 had no result. Another is that an id added after `toFeedbackList` is still there after removal. Removal must keep order, so 3, 4, 8 minus 4 plus 9 gives 3, 8, 9. After acknowledging everything, the pending query should be false. A full array with one removal should take the next add at the end, without evicting. A round trip through `writeTo` and `readFrom` after a removal should restore the same arrays.

@@ -4,6 +4,9 @@
  * result should be reported. Ids are kept in two fixed 64-slot arrays where -1 marks a free slot.
  * addToArray skips duplicates and pushes out the oldest entry when full, toFeedbackList merges
  * both arrays into one FeedBackInfo per id, and clearFeedbackList resets both arrays.
+ * removeFeedbackList drops only the ids of a list that was sent, so ids queued after the list was
+ * built survive, and every method touching the arrays locks the instance so pushes arriving on
+ * another thread cannot interleave with building, acknowledging or persisting the queue.
  */
 package com.velrodor.taf.push.internal;
 
@@ -51,7 +54,7 @@
      *
      * @param msgId 消息ID
      */
-    public void addFeedbackMsgId(int msgId) {
+    public synchronized void addFeedbackMsgId(int msgId) {
         addToArray(msgId, feedbackArray);
     }
 
@@ -60,7 +63,7 @@
      *
      * @param msgId 消息ID
      */
-    public void addReportMsgId(int msgId) {
+    public synchronized void addReportMsgId(int msgId) {
         addToArray(msgId, reportArray);
     }
 
@@ -68,9 +71,9 @@
      * 将当前的反馈列表转换成底层数据结构
      *
      * @param appId 应用ID
-     * @return 底层数据结构的反馈列表
-     */
-    public List<FeedBackInfo> toFeedbackList(String appId) {
+     * @return 底层数据结构的反馈列表，发送成功后可交给removeFeedbackList确认
+     */
+    public synchronized List<FeedBackInfo> toFeedbackList(String appId) {
         List<FeedBackInfo> feedbackList = new ArrayList<>();
         int count = feedbackArray.length;
         SparseArray<FeedBackInfo> tmpFeedbackArray = new SparseArray<>();
@@ -112,9 +115,42 @@
     /**
      * 清空当前的反馈列表
      */
-    public void clearFeedbackList() {
+    public synchronized void clearFeedbackList() {
         Arrays.fill(feedbackArray, -1);
         Arrays.fill(reportArray, -1);
+    }
+
+    /**
+     * 移除已经成功发送的反馈信息，生成列表之后新加入的消息ID保持不变
+     *
+     * @param sentList 已经发送的反馈列表，来自toFeedbackList
+     */
+    public synchronized void removeFeedbackList(List<FeedBackInfo> sentList) {
+        for (FeedBackInfo feedbackInfo : sentList) {
+            // Every sent entry carries its id, so the feedback for it has been delivered.
+            removeFromArray(feedbackInfo.iMsgid, feedbackArray);
+            // Only a sent result settles a report; an id reported after the list was built has
+            // no result in it and stays queued for the next heartbeat.
+            if (feedbackInfo.vResult != null && feedbackInfo.vResult.length > 0) {
+                removeFromArray(feedbackInfo.iMsgid, reportArray);
+            }
+        }
+    }
+
+    /**
+     * 是否还有未发送的反馈或上报
+     *
+     * @return 任一列表中存在消息ID时返回true
+     */
+    public synchronized boolean hasPendingFeedback() {
+        // Restored arrays are copied in as stored, so every slot is checked rather than only the
+        // first one.
+        for (int i = 0; i < COUNT; i++) {
+            if (feedbackArray[i] != -1 || reportArray[i] != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addToArray(int msgId, int[] array) {
@@ -141,8 +177,23 @@
         }
     }
 
+    private void removeFromArray(int msgId, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == msgId) {
+                // Later entries move up one slot so the remaining ids keep their oldest-first
+                // order and the freed slot opens after them, where addToArray fills next.
+                for (int j = i; j < array.length - 1; j++) {
+                    array[j] = array[j + 1];
+                }
+                array[array.length - 1] = -1;
+                // addToArray never stores an id twice, so the first match is the only one.
+                return;
+            }
+        }
+    }
+
     @Override
-    public void writeTo(JceOutputStream out) {
+    public synchronized void writeTo(JceOutputStream out) {
         if (uid != null) {
             // uid is optional on the wire; when it is absent, readFrom leaves the field as it was.
             out.write(uid, 0);
@@ -156,7 +207,7 @@
     }
 
     @Override
-    public void readFrom(JceInputStream in) {
+    public synchronized void readFrom(JceInputStream in) {
         uid = in.read(uid, 0, false);
         int[] storage = in.read(WupTypes.INT_ARRAY, 1, false);
         if (storage != null && storage.length > 0) {
